The forget-password steps leave no trace of their own when something goes wrong. If sending the SMS code, checking it or setting the new password fails, or the result arrives when no view is attached, the presenter records nothing about what happened.

Please make each step traceable in the device log: its start, success or failure, how long it took and whether a view was there to receive the result. Include the error code and reason wherever the step already receives them, and record phone numbers rejected before sending. Phone numbers, passwords and SMS codes must not be written out. What the user sees must stay the same.

The presenter reports everything through mvpView and nowhere else. When sendCode fails, the only thing it does with the failure is pass it.reason to showMessage. When set fails, it.code is compared with 217203100 and then forgotten. Once the message has disappeared from the screen, nothing written by this class says which step failed or why.

The safe calls make this worse. Most results are delivered as mvpView?.something(), so if no view is attached when the response arrives, the success or the message is dropped silently. From the outside, that looks the same as a request that never returned. The log therefore has to say whether a view was present at the moment of the outcome, not only what the outcome was.

validCode is the least visible step. It registers success and finally but no fail block, so a rejected SMS code only leads to hideLoading in this class. The obvious move is to add a fail block that logs the error. I do not want to do that, because EasyNetwork is constructed with the presenter and probably has a default way of reporting failures that no block handles. Registering a block just for logging could replace that default and take a message away from the user.

Instead, validCode keeps a local passed flag, which the success block sets, and the finally block logs a failure when the flag is still false. The price is that this line cannot carry an error code or reason, and its text says so. It also relies on finally running after success. The name suggests that strongly, but it still has to be checked against EasyNetwork, because the opposite order would log a false failure for every accepted code.

Each step needs the same three facts at the end: its name, the elapsed time and the state of the view. Passing a step name and a start time to separate helper functions would repeat both at every call, so I use a small private inner class, StepLog. It is created when a step begins, logs the start, and offers succeeded and failed. Being an inner class, it can read mvpView at the time of the outcome. The duration comes from System.nanoTime, which does not jump when the device clock is adjusted.

The inputs of this flow do not belong in a log. I describe the phone number and the SMS code by their length only, which is enough to notice an empty or truncated value. The password is not described at all, not even by length. The reason text is logged as received, since it is the same text that showMessage already displays. It is probably a plain error message, but it is worth checking that the server does not repeat the phone number in it.

Take set with an eleven-digit phone number and a six-digit code that has expired. Today the fail block shows the reason, sees that it.code equals 217203100, calls onValidCodeOutDate and records nothing. With the new lines, the log first gets "set: started, phoneLength=11, codeLength=6". It then gets a warning that begins "set: failed, errorCode=217203100" and continues with the reason, codeExpired=true, the elapsed milliseconds and viewAttached. The two view calls follow with the same arguments and in the same order.

A second example is sendCode with an empty string, which checkPhoneNotEmpty presumably refuses. Today the method shows hasPhone.second and returns, so nobody can tell later that no request was made. Afterwards the log also contains "sendCode: phone rejected before the request, phoneLength=0". No StepLog is created on that path, because no request starts and there is no outcome to wait for.

In every block the log call comes before the view call. This matters most in the fail block of set, which calls mvpView.showMessage without a safe call: the error code and reason are recorded whatever happens when the view is used. The expiry comparison moves into a local value, so the log line and the branch use the same result and the number 217203100 still appears only once.

I use android.util.Log directly, since these presenters serve Android activities and the platform logger needs no new dependency. The start is logged at debug level, success and the rejected phone number at info, and failure at warning, so a filter on warnings shows only real failures. The tag is a short constant instead of the class name, because ForgetPasswordPresenterImpl has 27 characters and older Android versions limit tags to 23. The activity injectors create the presenter with a no-argument constructor, and that keeps working because the additions are private.

A test should pin down the view callbacks first: for each step, the same calls with the same arguments as today, including onValidCodeOutDate for 217203100 and for no other error code. It should then check that a validCode run that succeeds logs no failure and that one that fails logs exactly one. Finally, it should check that none of the messages contains the phone number, password or SMS code that was passed in. Local JVM tests need a substitute for android.util.Log, because the stubbed Android classes throw by default.

@@ -1,10 +1,12 @@
 /*
  * Drives the forget-password steps: sending an SMS code, checking it and setting a new password.
  * Each step shows loading on the attached ForgetPasswordMVPView, runs one request through a shared
- * EasyNetwork, and reports the outcome through that view's callbacks.
+ * EasyNetwork, and reports the outcome through that view's callbacks. Each step also logs its start
+ * and its outcome.
  */
 package com.telvanex.dingdong.login.presenter
 
+import android.util.Log
 import com.telvanex.dingdong.login.tools.checkPhoneNotEmpty
 import com.taltatia.library_base.base.ComposePresenter
 import com.taltatia.library_base.base.EasyNetwork
@@ -19,6 +21,41 @@
     val easyNetwork by lazy { EasyNetwork(this) }
 
     /**
+     * Logs one run of a step: its start, then its outcome. Describe inputs by length only, because
+     * the phone number, the password and the SMS code must not be written to the log.
+     */
+    private inner class StepLog(private val step: String, input: String) {
+
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(LOG_TAG, "$step: started, $input")
+        }
+
+        fun succeeded() {
+            Log.i(LOG_TAG, "$step: succeeded, ${outcomeContext()}")
+        }
+
+        fun failed(detail: String) {
+            Log.w(LOG_TAG, "$step: failed, $detail, ${outcomeContext()}")
+        }
+
+        /**
+         * Includes whether a view is attached, because without one the outcome never reaches the
+         * user.
+         */
+        private fun outcomeContext(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "elapsedMs=$elapsedMs, viewAttached=${mvpView != null}"
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, so this is not the class name.
+        const val LOG_TAG = "ForgetPassword"
+    }
+
+    /**
      * 发送验证码
      */
     override fun sendCode(phoneNum: String) {
@@ -27,15 +64,21 @@
         // loading or request.
         val hasPhone = phoneNum.checkPhoneNotEmpty()
         if (!hasPhone.first) {
+            Log.i(
+                LOG_TAG,
+                "sendCode: phone rejected before the request, phoneLength=${phoneNum.length}"
+            )
             showMessage(hasPhone.second)
             return
         }
 
+        val stepLog = StepLog("sendCode", "phoneLength=${phoneNum.length}")
         mvpView?.showLoading()
 
         // The finally block hides loading whether the request succeeds or fails.
         easyNetwork.openRequest { forgetPasswordSendCode(phoneNum) }.apply {
             success {
+                stepLog.succeeded()
                 mvpView?.onSendCodeSuccess()
             }
 
@@ -43,6 +86,7 @@
                 mvpView?.hideLoading()
             }
             fail {
+                stepLog.failed("errorCode=${it.code}, reason=${it.reason}")
                 mvpView?.showMessage(it.reason)
             }
         }
@@ -52,6 +96,7 @@
      * 设置密码
      */
     override fun set(mobile: String, password: String, code: String) {
+        val stepLog = StepLog("set", "phoneLength=${mobile.length}, codeLength=${code.length}")
 
         mvpView?.showLoading()
 
@@ -64,15 +109,20 @@
             })
         }.apply {
             success {
+                stepLog.succeeded()
                 mvpView?.onSetSuccess()
             }
 
             // The reason is shown for every failure; onValidCodeOutDate is also called only for
             // the code-expiry error code.
             fail {
+                // 验证码过期
+                val codeExpired = it.code == 217203100
+                stepLog.failed(
+                    "errorCode=${it.code}, reason=${it.reason}, codeExpired=$codeExpired"
+                )
                 mvpView.showMessage(it.reason)
-                // 验证码过期
-                if (it.code == 217203100) {
+                if (codeExpired) {
                     mvpView.onValidCodeOutDate()
                 }
             }
@@ -89,6 +139,10 @@
      * 验证手机验证码
      */
     override fun validCode(phoneNum: String, code: String) {
+        val stepLog =
+            StepLog("validCode", "phoneLength=${phoneNum.length}, codeLength=${code.length}")
+        // Set by the success block, so that the finally block can tell whether the check passed.
+        var passed = false
 
         mvpView?.showLoading()
 
@@ -96,10 +150,16 @@
             forgetPasswordCheckCode(phoneNum, code)
         }.apply {
             success {
+                passed = true
+                stepLog.succeeded()
                 mvpView?.onCheckCodeSuccess()
             }
 
             finally {
+                // This step registers no fail block, so the error code and reason are unknown here.
+                if (!passed) {
+                    stepLog.failed("error code and reason not available")
+                }
                 mvpView?.hideLoading()
             }
         }
